The path helper in core resolves AFA home, the workspace, the AAR repository and several property-driven files, and it does so silently. If the home property is missing or blank, the working directory is used without any trace. A missing schema and config path ends in a bare NullPointerException. A failed canonicalisation of a script path is swallowed. Operators cannot tell from the log where the platform thinks it lives or why a path came out the way it did. Path resolution should leave useful log output, and the schema failure should say which properties are missing. Results must stay as they are.

Today this class decides every important location of a running instance during static initialisation: AFA_HOME comes from getAfaHome(), and the log, workspace, repository, hibernate and component directories are all built from it. Five more paths come straight from system properties and are null when unset. None of this is recorded anywhere. When an instance starts from the wrong directory, the symptom shows up much later, for example as an empty AAR repository or a missing scoreboard file. Nothing then ties it back to the moment the home directory was chosen.

The most telling gap is getAfaHome(). If the property named by PlatformConstants.PROPKEY_AFA_HOME is null, or if it is set but trims to empty, the method quietly uses user.dir. Take a value of "  " with a working directory of /srv/afa. Today AFA_HOME becomes /srv/afa, WORKSPACE_DIR becomes /srv/afa/workspace, and the log says nothing. I want an info message at that point. It should say whether the property was missing or blank and which working directory was taken, because this is exactly the case an operator needs to spot.

Logging from getAfaHome() brings an ordering issue. The method runs while the static fields are being initialised. A logger field declared after AFA_HOME would still be null when it is called, and the class would fail to initialise with a NullPointerException. So the logger has to be declared above AFA_HOME. I put a comment on it that says so, next to the existing comment that demands the same of AFA_HOME relative to the derived paths. I use java.util.logging because the class has no logging dependency today, and the standard library is always there in core.

Beyond the fallback, I want a single record of what was resolved. A static initialiser placed after COMPONENT_LIB_PATH runs once all constants are assigned. It logs the home, application log, workspace and repository directories at CONFIG level, plus one line with the property-driven paths under their property names. Null values print as "null", which tells the reader the property was unset. The block is guarded by isLoggable(Level.CONFIG) so the string building costs nothing in a normal run. I deliberately leave the licence path out of it and do not touch getLicenseFile().

getSchemaFile() is the second weak spot. Suppose platform.schema.file is unset and platform.config.file is unset too. The code passes null to new File(String), which throws a NullPointerException that mentions neither property. I keep the exception type, because callers such as the operations manager stand-in evaluate this in a field initialiser and may rely on how it fails today. Instead I check the config path first and throw a NullPointerException whose message names both keys and says platform.xsd cannot be located. The derived case itself is unchanged. With the config path set to /opt/afa/conf/platform.xml the method still returns /opt/afa/conf/platform.xsd. With a bare platform.xml the parent is null, and the two-argument File constructor still yields platform.xsd, as the config loader test expects. I add a fine-level message giving the derived path and the config path it came from. I also rewrite the comment, since it currently says the exception comes from new File(null).

saveConfigPath() hides two things. A null argument is dropped without a word. A non-null argument may replace an earlier, different path, which matters when the launcher saves its first argument over a value given with -D. System.setProperty returns the previous value, so I can compare it without an extra lookup. A changed path is logged at info with the old and new values. A null argument is logged at fine together with the path that is kept. The stored property and the return behaviour do not change.

In normalizeScriptPath() the catch of Throwable keeps the substituted string, which is correct. But a failing getCanonicalPath() on an existing directory usually means a permission or link problem worth knowing about. I log a warning there with the path and the throwable, and keep the fallback and its comment. I also record at fine when canonicalisation actually changed the path. Take "${workspace}/../scripts" where that directory exists: the result is the canonical directory, and the fine message shows both forms, which helps when a ${scriptRoot} expansion goes somewhere surprising. normalizeScriptRoot() is a pure replacement with nothing to diagnose, so I leave it alone.

I considered a logging helper shared with other classes. No such helper appears in this file, and adding cross-module plumbing for a handful of messages is out of proportion. I also considered turning the schema failure into an IllegalStateException, which would read better, but it changes the exception a caller sees, and the task is about diagnostics, not behaviour.

For tests, the existing schema assertions must still pass unchanged. A new case should clear both properties and check that getSchemaFile() throws a NullPointerException whose message contains platform.config.file. Another case could attach a handler to the class logger and check that saving a different config path produces an info record naming both paths. The static initialisation paths are hard to test in the same JVM, since they run once. It is probably enough to check by hand that a blank home property produces the fallback message at startup.

@@ -1,6 +1,8 @@
 package cn.com.drabevia.afa.core;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Permanent path constant public class
@@ -8,6 +10,12 @@
 public class PathUtils {
 	private static final String TAG_WORKSPACE_PATH = "${workspace}";
 	private static final String TAG_SCRIPT_ROOT_PATH = "${scriptRoot}";
+	
+	/**
+	 * Must stay declared before AFA_HOME: getAfaHome() logs while the constants below are being
+	 * initialised, and a later declaration would still be null at that point.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PathUtils.class.getName());
 	
 	/**
 	 * Must stay declared before the paths below, which are built from it during class
@@ -49,6 +57,20 @@
 	// Component package directory
 	public static final String COMPONENT_LIB_PATH = AFA_HOME + File.separator + "lib" + File.separator + "component";
 	
+	static {
+		// Logged once all constants above are assigned, so the resolved locations of this
+		// instance can be read from the log.
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("AFA home: " + AFA_HOME);
+			LOGGER.config("Application log directory: " + APPLOG_DIR);
+			LOGGER.config("Workspace directory: " + WORKSPACE_DIR);
+			LOGGER.config("AAR repository directory: " + AAR_REPOSITORY_DIR);
+			LOGGER.config("amq.dir=" + AMQ_DIR + ", routingtable.file=" + ROUTINGTABLE_FILE
+					+ ", scoreboard.file=" + SCOREBOARD_FILE + ", grp.startup.shell=" + GRP_STARTUP_SHELL
+					+ ", starting.state.file=" + STARTING_STATE_FILE);
+		}
+	}
+	
 	/**
 	 * Returns the platform configuration file path
 	 * @return
@@ -66,9 +88,16 @@
 		if (schemaPath == null) {
 			// Without an explicit schema path, platform.xsd beside the config file is used:
 			// /opt/afa/conf/platform.xml gives /opt/afa/conf/platform.xsd, a bare platform.xml gives
-			// platform.xsd. The config path property must then be set, since new File(null) throws
-			// NullPointerException.
-			return new File(new File(System.getProperty(KEY_CONFIG_PATH)).getParent(), "platform.xsd").getPath();
+			// platform.xsd. The config path property must then be set; otherwise a
+			// NullPointerException naming both properties is thrown.
+			String configPath = System.getProperty(KEY_CONFIG_PATH);
+			if (configPath == null) {
+				throw new NullPointerException("Neither " + KEY_SCHEMA_PATH + " nor " + KEY_CONFIG_PATH
+						+ " is set; cannot locate platform.xsd");
+			}
+			String derivedPath = new File(new File(configPath).getParent(), "platform.xsd").getPath();
+			LOGGER.fine("No " + KEY_SCHEMA_PATH + " set; using " + derivedPath + " derived from " + configPath);
+			return derivedPath;
 		}
 		
 		return schemaPath;
@@ -80,7 +109,12 @@
 	public static void saveConfigPath(String configPath) {
 		// Null is ignored, so an earlier saved path stays.
 		if (configPath != null) {
-			System.setProperty(KEY_CONFIG_PATH, configPath);
+			String previous = System.setProperty(KEY_CONFIG_PATH, configPath);
+			if (previous != null && !previous.equals(configPath)) {
+				LOGGER.info("Platform config path changed from " + previous + " to " + configPath);
+			}
+		} else {
+			LOGGER.fine("Ignoring null config path; keeping " + System.getProperty(KEY_CONFIG_PATH));
 		}
 	}
 	
@@ -92,7 +126,10 @@
 		String afaHome = System.getProperty(PlatformConstants.PROPKEY_AFA_HOME);
 		// A blank value counts as unset.
 		if (afaHome == null || afaHome.trim().isEmpty()) {
-			afaHome = System.getProperty("user.dir");
+			String workDir = System.getProperty("user.dir");
+			LOGGER.info("Property " + PlatformConstants.PROPKEY_AFA_HOME + " is "
+					+ (afaHome == null ? "not set" : "blank") + "; using working directory " + workDir);
+			afaHome = workDir;
 		}
 		
 		return afaHome;
@@ -137,10 +174,15 @@
 			// Only existing directories are canonicalised; files and missing paths keep the
 			// substituted string.
 			if (file.isDirectory()) {
-				normalPath = file.getCanonicalPath();
+				String canonicalPath = file.getCanonicalPath();
+				if (!canonicalPath.equals(normalPath)) {
+					LOGGER.fine("Script path " + normalPath + " canonicalised to " + canonicalPath);
+				}
+				normalPath = canonicalPath;
 			}
 		} catch (Throwable e) {
 			// keep the unresolved path
+			LOGGER.log(Level.WARNING, "Cannot canonicalise script path " + normalPath + "; keeping it unresolved", e);
 		}
 		
 		return normalPath;
